The payment channel list offers no way to block taps while a payment is being started, so a user can tap a second channel, or the same one twice, before the first request finishes. Let the owning screen switch the whole list between active and inactive. Inactive rows should look dimmed and ignore taps. Lists stay active by default, and existing callers are unaffected.

Each `ChannelViewHolder` attaches the shared `onClickListener` to its `itemView` when it is created, and nothing in the binding path ever changes whether the row accepts a tap. A screen that has just started a payment therefore cannot make the list pause. It would have to filter taps in its own listener, and the rows would still look tappable. `RechargeActivity` creates this adapter and later passes it new channels through `updateData`, so the adapter is the natural place to hold the state and draw it.

I add a public property, `channelsEnabled`, which starts as `true`. A constructor parameter would not fit, because the value has to change while the list is on screen. Detaching the listener is also possible, but the holder would then need to attach it again later. Setting `isEnabled` on `itemView` leaves the listener attached and makes the platform ignore touches on it. I pair this with an `alpha` of `0.5f`, so that the user can see why a tap does nothing. The constructor does not change, so existing construction still compiles, and a screen that never sets the property gets enabled rows at full opacity.

When the property changes, the visible rows must be updated. A plain change notification would run `holder.bind` again for every row, although the channels have not changed. I send a private payload object with `notifyItemRangeChanged` instead, and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only `bindEnabled` runs. An empty list, or one that contains any other payload, goes to the superclass, which leads to the normal full bind. Assigning the value that is already set returns early and notifies nothing.

Take three displayed channels. Today a tap on the first row and then on the second reaches the listener twice, whatever the screen is doing. With the new property, setting `channelsEnabled` to `false` after the first tap notifies positions 0 to 2. Each row then has `isEnabled` false and `alpha` `0.5f`, so the second touch never reaches the listener. Setting the property back to `true` restores an `alpha` of `1f` and makes the rows tappable again.

Recycled holders need care, because a row that was dimmed earlier may be bound again after the list is active. The full bind therefore also calls `bindEnabled`, and it does so before `getItemSafely`, so that a position without an item still gets the right state even though its content is left alone. I reword the comment there to say that only the channel is kept. A test should pin down the default state, both directions of the switch, a full bind while the list is inactive, and that a payload-only bind does not call `bind`. Any custom item animator that animates `alpha` on these rows still has to be checked, since it could override the dimming, though not the blocked taps.

@@ -24,13 +24,33 @@
 class ThirdPartAdapter(private val context: Context, onClickListener: View.OnClickListener?) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, PChannel>(context, onClickListener) {
 
+    // Marks a change of the enabled state alone, so that switching it does not bind whole rows again.
+    private val enabledPayload = Any()
+
+    // While this is false, every row is dimmed and ignores taps, e.g. during a running payment.
+    var channelsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledPayload)
+        }
+
     fun getContext(): Context {
         return context
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChannelViewHolder && payloads.isNotEmpty() && payloads.all { it === enabledPayload }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChannelViewHolder) {
-            // Positions without an item are skipped, so that row keeps whatever it last showed.
+            holder.bindEnabled()
+            // Positions without an item are skipped, so that row keeps whatever channel it last showed.
             val itemSafely = getItemSafely(position) ?: return
             holder.bind(itemSafely)
         }
@@ -49,6 +69,12 @@
             // All rows share the adapter's one listener, which can only tell them apart through
             // the tag set in `bind`.
             ViewUtils.setClickListeners(onClickListener, itemView)
+        }
+
+        fun bindEnabled() {
+            // A disabled view keeps its click listener but does not call it when touched.
+            itemView.isEnabled = channelsEnabled
+            itemView.alpha = if (channelsEnabled) 1f else 0.5f
         }
 
         fun bind(pChannel: PChannel) {
